The launch run always writes its picture to target/screen.png. Anyone comparing several screens, or running with different API addresses, has to copy the file away after each run, or the next run overwrites it. If the folder is missing the run fails. I want to choose where the picture goes with a system property, have missing folders created, and have the run print where the file ended up.

At the end of `launch`, the rendered screen and any showing dialogs go into one `Bitmap`. That bitmap is compressed into a `FileOutputStream` opened on the fixed string "target/screen.png". The comment above it admits the weak spot: target/ must already exist, because `FileOutputStream` never creates directories. So the output path cannot be chosen, every run overwrites the last picture, and a missing directory ends an otherwise good run with a FileNotFoundException at the last step. The run also prints nothing about the file, so you have to know the fixed name to find it.

The class comment already shows the run as a Maven command with a -D property for the API address. A second system property fits that style, so I read `screen.out` with `System.getProperty`. When it is unset or blank, the path falls back to target/screen.png, so today's command writes the same file as before. I treat a blank value as unset on purpose. Otherwise -Dscreen.out= would give `new File("")`, which `FileOutputStream` cannot open. I thought about a JUnit parameter or an environment variable. Neither suits a single `@Test` that is started from the command line next to `bank.api`.

Before the stream opens, a small helper `makeParent` resolves the absolute parent directory and calls `mkdirs` when it is not already a directory. It throws an `IOException` naming the directory if `mkdirs` fails. A silent failure would only come back as a vaguer error from `FileOutputStream`. Using `getAbsoluteFile()` means a bare name such as home.png resolves to the working directory, which already exists, so nothing is created. After the write, the run prints "Saved: " followed by the path, next to the existing "On screen:" and text output. Someone passing a custom path can then confirm it. This printed line is the one new piece of output. The comment about target/ is no longer true, so I replace it with one describing the default and the directory creation. The class comment gains a sentence naming the property, because users have to type it.

Two examples. With no property and target/ present, the current code writes target/screen.png. The new code writes the same file and also prints "Saved: target/screen.png". With -Dscreen.out=build/shots/home.png and no build/ directory, the current code ignores the property and writes target/screen.png. The new code creates build/shots, writes home.png there and prints "Saved: build/shots/home.png".

The new code needs imports for `java.io.File` and `java.io.IOException`. `launch` already declares `throws Exception`, so the checked exception from the helper needs nothing more. To pin this down, I would run once without the property and check that target/screen.png is still produced. Then I would run with a path under a directory that does not exist yet and check that the directory appears and holds a non-empty PNG.

@@ -19,10 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
-/** The start: mvn -q test -Dtest=Launch -Dbank.api=http://127.0.0.1:8080/PHP/ does the phone's part for the app. */
+/**
+ * The start: mvn -q test -Dtest=Launch -Dbank.api=http://127.0.0.1:8080/PHP/ does the phone's part for the app.
+ * Add -Dscreen.out=path to write the picture somewhere other than target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -64,10 +69,22 @@
                 view.draw(canvas);
             }
         }
-        // target/ must already exist, as after a Maven build; FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to target/screen.png unless -Dscreen.out names another file. Missing
+        // parent directories are created first, as FileOutputStream does not create them.
+        String path = System.getProperty("screen.out");
+        File file = new File(path == null || path.trim().isEmpty() ? "target/screen.png" : path);
+        makeParent(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved: " + file.getPath());
+    }
+
+    private static void makeParent(File file) throws IOException {
+        // A bare file name resolves to the working directory, which already exists.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
         }
     }
 
